The pagination scroll listener relies on the caller pairing each `type` with the right activity, but it does not check that pairing. A wrong target only fails on the first scroll, as a bare ClassCastException deep inside `onScrolled`. A null target fails there as a NullPointerException. An unknown type does nothing, so pagination just never happens and nothing says why.

The listener should reject a bad type or target when it is created. The message should say which type was given, which activity that type needs, and what was actually passed. That way a wiring mistake shows up at once and is easy to read.

The listener takes an int `type` and an untyped `target`, and `onScrolled` switches on the type. Each case casts the target to one activity class: 0 to MainActivity, 1 to BongoSeriesActivity, 2 to LiveActivity and 3 to SeriesActivity. The class comment admits the weak point: if the target is not the matching class, "the cast throws". The constructor only stores both values, so nothing is checked until the user scrolls.

That gives three poor outcomes for a wiring mistake.

First, a mismatched target passes construction and fails on the first scroll event with a ClassCastException. That exception names two classes but not the pagination type. It is thrown from a scroll callback, far from the line that wired the listener up.

Second, a null target passes the cast, because casting null succeeds. It then fails on the first field access as a NullPointerException. How early that happens depends on the scroll condition.

Third, a type outside 0 to 3 matches no case, and the switch has no default. The listener silently does nothing for ever, and the screen just stops paginating.

The screens construct it as (1, BongoSeriesActivity), (2, LiveActivity) and (3, SeriesActivity). Type 0 is probably wired from MainActivity the same way. All of these are correct today and must keep working.

I want the check to happen once, in the constructor, where the mistake is made. I will add a private static helper that maps a type to the activity class it drives. The constructor looks up that class and uses `Class.isInstance` on the target. If the type is unknown, the helper throws IllegalArgumentException listing the four valid types and their activities. If the target does not match, the constructor throws IllegalArgumentException naming the type, the expected class's simple name, and the fully qualified class name of what was passed, or "null".

`isInstance` returns false for null, so a null target is covered by the same check without a separate guard. `isInstance` also accepts subclasses, which matches what the existing casts allow.

I considered wrapping each cast in `onScrolled` with a try/catch that rethrows with a better message. That still fails late, on a scroll, and repeats the same logic in four places. Validating up front also lets the casts in the cases stay exactly as they are, so the scroll-time behaviour of correctly wired listeners does not change at all.

Since `type` is final and the constructor now only accepts 0 to 3, the switch in `onScrolled` can never see another value. I will still add a default case that throws IllegalStateException naming the type. If someone later adds a type to the helper but forgets its scroll case, it will fail loudly instead of reviving the silent no-op. A comment on that branch explains why it should be unreachable.

The class comment becomes false, because the cast no longer is what throws. I will rewrite it to list the type-to-activity mapping and say that a bad type or target is rejected at construction with an IllegalArgumentException.

Two examples show the difference.

With `new PaginationScrollListener(2, seriesActivity)`, today the constructor succeeds. The first scroll event reaching case 2 throws a ClassCastException from the LiveActivity cast, before `dx` is even checked. With the new lines, construction throws IllegalArgumentException reading "Pagination type 2 needs a LiveActivity target, got ", followed by the SeriesActivity class's full name.

With `new PaginationScrollListener(4, mainActivity)`, today nothing ever happens on scroll. With the new lines, construction throws "Unknown pagination type 4; expected 0 (MainActivity), 1 (BongoSeriesActivity), 2 (LiveActivity) or 3 (SeriesActivity)".

A correctly paired call such as (3, seriesActivity) constructs and scrolls exactly as before.

The one caller-visible change is in when and how bad arguments fail. Invalid combinations now throw IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException later, and an unknown type now throws instead of being ignored. The fields keep their names and stay public and final.

Tests should pin down four things:
- each valid type accepts its activity;
- each type rejects another activity, with the expected message;
- a null target is rejected with "got null";
- a type like -1 or 4 is rejected with the list of valid types.

@@ -11,8 +11,11 @@
 import helpers.AppUtils;
 
 /**
- * type picks the screen, and target must be the matching class or the cast throws. Types 0 to 3
- * load the next page at the bottom.
+ * type picks the screen, and target must be the matching class: 0 MainActivity, 1
+ * BongoSeriesActivity, 2 LiveActivity, 3 SeriesActivity. The constructor rejects an unknown type
+ * or a target of the wrong class (including null) with an IllegalArgumentException, so a wiring
+ * mistake fails where the listener is created rather than on the first scroll. Types 0 to 3 load
+ * the next page at the bottom.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final int type;
@@ -20,8 +23,35 @@
 
     public PaginationScrollListener(int type, Object target) {
     super();
+    Class<?> expected = targetClassFor(type);
+    if (!expected.isInstance(target)) {
+        throw new IllegalArgumentException("Pagination type " + type + " needs a "
+                + expected.getSimpleName() + " target, got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+    }
+
+    /**
+     * Returns the activity class that a listener of the given type drives, or throws for a type
+     * that no screen uses.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return BongoSeriesActivity.class;
+            case 2:
+                return LiveActivity.class;
+            case 3:
+                return SeriesActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown pagination type " + type
+                        + "; expected 0 (MainActivity), 1 (BongoSeriesActivity), 2 (LiveActivity)"
+                        + " or 3 (SeriesActivity)");
+        }
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -73,6 +103,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts types 0 to 3, so reaching this means the type check
+                // and this switch have drifted apart.
+                throw new IllegalStateException("No pagination handler for type " + this.type);
         }
     }
 }
